The rule that only one member row on the left is selected is written out twice in the target distribution screen, once for taps and once for scrolling. Keep it in one place so the two cannot drift apart, with selection and scrolling unchanged for users.

Two listeners in initViews do the same job on the left list. The tap handler fetches leftAdapter.getData(), sets every row's flag to false, sets the tapped row to true and calls notifyDataSetChanged. The scroll handler does the same with firstVisibleItemPosition, only spelled differently: it calls getData() afresh on each use and has no null test, while the tap handler has one. Anyone who changes how a row is marked has to notice both copies, and the different spelling makes it easy to miss that they are meant to be equal.

I pull the shared steps into a private method, selectLeftRow, that takes the position. Each listener keeps what really differs: the tap still moves the right list with scrollToPositionWithOffset, and the scroll still calls smoothScrollToPosition on the left list before selecting. Folding those scroll calls into the method as well would need a flag for the direction, which is worse than two short callers. I also keep clearing first and then fetching the chosen row, rather than comparing each index in the loop, because a position outside the list then still throws instead of silently leaving nothing selected.

The null test on data goes away. A tap carries the position of an existing row, so the list is there, and the scroll path already uses the same getter unguarded. The check against -1 stays in the scroll handler, so an empty right list never reaches the selection code. The method is private, so the view binding, which calls onViewClick on this activity, is unaffected.

Take three left rows with row 0 selected. Tapping position 2 gives false, false, true under the present lines, and the same through selectLeftRow(2). Scrolling so that the first visible index is 1 then gives false, true, false both ways. A test should pin down those two sequences, one notifyDataSetChanged per selection, and that a first visible index of -1 leaves the flags alone.

@@ -99,15 +99,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Clears every row's flag and then marks only the tapped one, so at most one left
                 // row is selected.
-                List<DistributeTargetLeftBean> data = leftAdapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                    }
-                    DistributeTargetLeftBean leftBean = data.get(position);
-                    leftBean.setSelected(true);
-                }
-                leftAdapter.notifyDataSetChanged();
+                selectLeftRow(position);
                 // The tapped position is used directly in the right list, because both lists are
                 // built in the same order from memberTargetList.
                 rightLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -129,16 +121,22 @@
                     // right list is scrolled so that member 3 is at the top, left row 3 is
                     // scrolled into view and becomes the only selected row.
                     mRvL.smoothScrollToPosition(firstVisibleItemPosition);
-                    for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                        leftAdapter.getData().get(i).setSelected(false);
-                    }
-                    leftAdapter.getData().get(firstVisibleItemPosition).setSelected(true);
-                    leftAdapter.notifyDataSetChanged();
+                    selectLeftRow(firstVisibleItemPosition);
                 }
             }
         });
 
 
+    }
+
+    //选中左边列表的某一行，其余行取消选中
+    private void selectLeftRow(int position) {
+        List<DistributeTargetLeftBean> data = leftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        leftAdapter.notifyDataSetChanged();
     }
 
     @Override
